The rule for whether a found hit may be returned is written out twice in the expression search, once for the first hit and once for the following ones. Each copy has its own handling of a missing expression, its own recording of the hit and its own parse error conversion, and the second also tests for a null hit twice. A later correction could easily reach only one of them. The rule should exist once and read plainly, and the constant check should lose its redundant conditional too. Returned hits, recorded hits and exceptions must stay exactly as they are.

Both `findFirst()` and `findNext()` answer the same question about a hit: does the expression let it through? Each does so with its own copy of four steps. It deals with a missing expression, puts the hit into the map, calls `evaluate_boolean()`, and turns a `ParseException` into a `SearchException` carrying the same message. Nothing ties the copies together, so a change to the order of recording and evaluating, or to the error conversion, has to be made twice to be right.

The copies have also drifted in shape. `findFirst()` wraps everything in a check that both the expression and the hit are non-null, while `findNext()` leaves from inside the loop when either is null. Because of that early return, the `hit != null` test in the loop condition can never be false when it is reached. A reader has to work out that the two forms mean the same thing and that one test is dead, which is a poor price for such a small rule.

I want one private method that takes a non-null hit and says whether it is accepted. It returns true at once when there is no expression, so the unfiltered case needs no mention in either search method. Otherwise it records the hit, evaluates, and converts the parse error. The recording has to stay ahead of the evaluation, since the expression judges the hit held in the map, and it has to stay behind the null expression check, because today neither method records a hit when there is nothing to evaluate. I keep both facts inside the method, so the callers cannot get the order wrong.

With that in place `findFirst()` only has to say that a non-null, rejected hit leads to `findNext()`, and otherwise returns what it has. `findNext()` becomes a loop that fetches until the hit is null or accepted, and its null test now does real work. I considered having `findFirst()` fetch its hit and then share the whole loop with `findNext()`, but the first fetch goes through a different superclass method, so a shared loop would need a flag or a starting value. Sharing just the decision is smaller and leaves the handover to `findNext()` as it is.

Take an expression that rejects {1, 2} and accepts {3, 4}, with the search producing them in that order. Under the present lines `findFirst()` records {1, 2}, gets false, calls `findNext()`, which records {3, 4}, gets true and returns {3, 4}. Under the new lines the same two recordings and evaluations happen in the same order and {3, 4} comes back. If the search ends after {1, 2}, both forms return null and the map still holds {1, 2}, because a null hit is never recorded. With no expression, both return {1, 2} straight away and record nothing.

The one structural difference is that the `try` in `findNext()` currently also encloses `super.findNext()`, whereas the new one encloses only the evaluation. That matters only if the superclass search itself could throw `ParseException`. It probably cannot, since `findFirst()` calls `super.findFirst()` outside its `try` and declares only `SearchException`, and if the checked exception were declared there the compiler would say so at once.

The same kind of excess sits in `isConstant()`, which spells out a conditional whose second branch is just false. A plain conjunction says the same thing. With a null static context both forms give false without touching it, and with a context present both give whatever that context answers for the object. The comment above it remains correct.

Callers are unaffected, because no public signature moves: `SearchFunction` goes on calling `findFirst()` and reading `getMap()` as before. A test should pin a rejected first hit followed by an accepted one, a search in which every hit is rejected, the absence of an expression with the map left alone, and a failing evaluation in each of the two methods, checking that the `SearchException` message equals that of the parse error.

@@ -79,9 +79,7 @@
     private boolean isConstant( Object obj ) {
         // Without a static context nothing is constant, so setTarget() and setQuery() always pass
         // the molecule on.
-        return staticContext != null 
-                    ?   staticContext.isConstant( obj ) 
-                    :   false;
+        return staticContext != null && staticContext.isConstant( obj );
     }
 
     private void setInputMolecule( Molecule mol ) {
@@ -97,6 +95,23 @@
             expression.setDynamicContext( dc );
         }
         dc.setInputMolecule( mol );
+    }
+
+    /**
+     * Decides whether a non-null hit may be returned; without an expression every hit is accepted.
+     */
+    private boolean isAcceptedByExpression( int[] hit ) throws SearchException {
+        if( expression == null )
+            return true;
+
+        // The hit goes into the map before evaluation so the expression judges that hit.
+        map.setHit( hit );
+        try {
+            return expression.evaluate_boolean();
+        } catch( ParseException e ) {
+            // Only the parse error message is kept in the SearchException.
+            throw new SearchException( e.getMessage() );
+        }
     }
 
     public SearchMap getMap() {
@@ -157,20 +172,9 @@
     public int[] findFirst() throws SearchException {
         int[] hit = super.findFirst();
         
-        // The hit goes into the map before evaluation so the expression judges that hit. A
-        // rejected first hit is handed to findNext().
-        if( expression != null && hit != null ) {
-            map.setHit( hit );
-        
-            try {
-                if( expression.evaluate_boolean() )
-                    return hit;
-            } catch( ParseException e ) {
-                // Only the parse error message is kept in the SearchException.
-                throw new SearchException( e.getMessage() );
-            }
+        // A rejected first hit is handed to findNext().
+        if( hit != null && !isAcceptedByExpression( hit ) )
             return findNext();
-        }
         return hit;
     }
 
@@ -178,19 +182,11 @@
     public int[] findNext() throws SearchException { 
         int[] hit = null;
 
-        try {
-            // Repeats until the expression accepts a hit or the underlying search runs out, in
-            // which case null is returned.
-            do{
-                hit = super.findNext();
-
-                if( expression == null || hit == null )
-                    return hit;
-                map.setHit( hit );
-            } while( hit != null && !expression.evaluate_boolean() );
-        } catch( ParseException e ) {
-            throw new SearchException( e.getMessage() );
-        }
+        // Repeats until the expression accepts a hit or the underlying search runs out, in
+        // which case null is returned.
+        do{
+            hit = super.findNext();
+        } while( hit != null && !isAcceptedByExpression( hit ) );
         return hit;
     }
 
